The code that decides which tabs the event screen shows is hard to follow. The choice between the reader page and the ordinary scanner page, with its fallback for reader classes that cannot be loaded, is written out again for each form. The real differences, a title here and a version check there, get lost in the repetition. Please simplify the tab selection so that each rule is stated once and the differences between forms are easy to see. Every form must keep exactly the tabs, order, titles and fallback it has today.

The tab-building code makes three decisions from TabDocListActivity.selectedForm: whether to show CONTROL, which scanner or attachment page to show, and whether to finish with UBICACIÓN and PARTICIPANTES. The middle decision carries most of the weight. It also depends on datalogic, which is true only when the codlectora row exists and its trimmed DesAux is "3". The rules themselves are small, but the way they are spelled out makes them look much bigger than they are.

The cause is that the reader choice is repeated inside each form's case. APKFRM03, APKFRM04 and the default case each test datalogic, try dataLogicFragment, catch NoClassDefFoundError and fall back to ScannerEventosFragment, then use that same fragment in the else branch. ScannerEventosFragment is therefore constructed in seven spots. Anyone changing the fallback has to find all of them, and a missed one fails only on a device where the reader classes cannot be loaded.

Behind the repetition there are only two real differences. APKFRM04 avoids the reader page when VERSION_CODE equals "2", and the default case uses the title "SCANNER" when datalogic is false, where the two named forms always use scannerDescription. Both matter to what the user sees, and both are easy to overlook today, because one sits inside a nested try and the other is a single argument at the end of a long block.

I want one private method, crearPaginaLectora, that takes a boolean and returns the fragment. With true it tries dataLogicFragment and, on NoClassDefFoundError, goes on to ScannerEventosFragment; with false it goes straight to ScannerEventosFragment. It does not know about forms or titles. That leaves each case with a single addFragment call, whose arguments show exactly what is particular to that form.

I considered letting the method add the page to the adapter as well, with the title as a second parameter. That would hide the addFragment call, and tab order is defined by the sequence of those calls, so I prefer to keep every one of them in the main flow. Returning a Fragment also matches how the neighbouring ADJUNTOS and AdjEventoFragment pages are added, so the cases read alike.

Collapsing the cases into one shared branch is tempting too, but the titles rule it out. With datalogic false, APKFRM03 gets ScannerEventosFragment titled with scannerDescription, while a form that reaches default gets the same fragment titled "SCANNER". If I merged them, one of those titles would change. So the named forms keep passing scannerDescription directly, and only the default case and the case with no selected form use the conditional title.

That conditional title is needed twice, so I compute it once as tituloLectora, right after datalogic: scannerDescription when datalogic is true, "SCANNER" otherwise. It has to depend on datalogic and not on which fragment comes back. Today, when datalogic is true and the reader class fails to load on a default form, the replacement page is still titled with scannerDescription. Deriving the title from the setting keeps that detail without any extra code.

For APKFRM04 the version check moves into the argument: datalogic && !VERSION_CODE.equals("2"). Take datalogic true and VERSION_CODE "2". The present lines enter the try, match the inner condition and add ScannerEventosFragment with scannerDescription. The new lines evaluate true && false, pass false, and get the same fragment under the same title. With any other version the argument is true and the reader page is tried first, as now. Short-circuiting also means VERSION_CODE is still consulted only when datalogic is true.

The branch for no selected form has a try whose catch constructs the very same AdjEventoFragment with the same title. If the first construction fails with NoClassDefFoundError, the second asks for the same class again, so the catch offers no real alternative. One call with tituloLectora says everything that branch does: the page is always AdjEventoFragment, and datalogic only picks the title. The comment there mentions the catch, so it has to be shortened along with the code.

The CONTROL decision is a switch with an empty FRM06 case and a default that holds an if. It is really a conjunction: a form is selected, it is not FRM06, and OcuTabCon equals N ignoring case. Written as one condition, it matches the comment above it almost word for word. The null test stays first, so equals is never called on a null form, and json_temporal is still read only for forms other than FRM06.

The last switch adds UBICACIÓN and PARTICIPANTES for FRM06 and APKFRM06 and has an empty default. Comparing with the literals on the left, as in "FRM06".equals(...), makes the separate null test unnecessary, since a null form simply gives false. I leave the creation of the participants fragment and its leerVariables call where they are, ahead of the condition. They run for every form today, and leerVariables may well have effects that something else relies on.

The one delicate point is the load failure. The construction of dataLogicFragment has to stay inside the try, because that is where a missing reader class is expected to surface. In the new method the return statement sits within the try, so an error raised there is still caught, and control continues to the final return. I give the catch a short comment so that its otherwise empty body reads as intended. The comment over the page selection speaks of each catch, and I reword it to point at the method.

Nothing outside this screen should notice. The new method is private, and the other classes I know of reach the screen through its static fields, such as bundle, firmaCad64 and the photo paths, which I do not touch. No import is needed either, as Fragment is already the type that addFragment accepts. The adapter is still attached with viewPager.setAdapter after all pages have been added.

A test should pin the fragment class and title for each combination that differs: APKFRM03 with datalogic on and off, APKFRM04 with VERSION_CODE "2" and another value, a default form with datalogic off giving "SCANNER", and no form giving AdjEventoFragment under both titles. It should also check that FRM06 gets no CONTROL tab even when OcuTabCon is "n", while APKFRM06 with that value does. The load failure is harder to provoke, so it probably needs a build or device without the reader library.

@@ -223,15 +223,10 @@
 
         // FRM06 never gets a control tab. Any other non-null form gets CONTROL only when OcuTabCon
         // equals N, ignoring case. With no selected form there is no control tab.
-        if (TabDocListActivity.selectedForm != null) {
-            switch (TabDocListActivity.selectedForm) {
-                case "FRM06":
-                    break;
-                default:
-                    if (BOUtil.null2blank(BOUtil.json_temporal.get("OcuTabCon")).equalsIgnoreCase("N")) {
-                        adapter.addFragment(new DatosControlFragment(), "CONTROL");
-                    }
-            }
+        if (TabDocListActivity.selectedForm != null
+                && !TabDocListActivity.selectedForm.equals("FRM06")
+                && BOUtil.null2blank(BOUtil.json_temporal.get("OcuTabCon")).equalsIgnoreCase("N")) {
+            adapter.addFragment(new DatosControlFragment(), "CONTROL");
         }
 
         // The reader setting is the CodLectora row for this tablet's key. datalogic is true only
@@ -242,38 +237,21 @@
 
         boolean datalogic = codlectora != null && codlectora.getDesAux().trim().compareTo("3") == 0;
 
-        // Exactly one scanner or attachment page is added. Each NoClassDefFoundError catch falls
-        // back to ScannerEventosFragment when a class that dataLogicFragment depends on cannot be
-        // loaded at run time.
+        // Title for the pages that show scannerDescription only when the reader setting is on.
+        String tituloLectora = datalogic ? TabDocListActivity.scannerDescription : "SCANNER";
+
+        // Exactly one scanner or attachment page is added. crearPaginaLectora decides which
+        // scanner fragment is used.
         if (TabDocListActivity.selectedForm != null) {
             switch (TabDocListActivity.selectedForm) {
                 case "APKFRM03":
-                    if (datalogic) {
-                        try {
-                            adapter.addFragment(new dataLogicFragment(), TabDocListActivity.scannerDescription);
-                        } catch (NoClassDefFoundError ex) {
-                            adapter.addFragment(new ScannerEventosFragment(), TabDocListActivity.scannerDescription);
-                        }
-                    } else {
-                        adapter.addFragment(new ScannerEventosFragment(), TabDocListActivity.scannerDescription);
-                    }
+                    adapter.addFragment(crearPaginaLectora(datalogic), TabDocListActivity.scannerDescription);
                     break;
                 case "APKFRM04":
-                    if (datalogic) {
-                        try {
-                            // When VERSION_CODE equals "2", APKFRM04 uses ScannerEventosFragment
-                            // even when datalogic is true.
-                            if(VERSION_CODE.equals("2")){
-                                adapter.addFragment(new ScannerEventosFragment(), TabDocListActivity.scannerDescription);
-                            } else {
-                                adapter.addFragment(new dataLogicFragment(), TabDocListActivity.scannerDescription);
-                            }
-                        } catch (NoClassDefFoundError ex) {
-                            adapter.addFragment(new ScannerEventosFragment(), TabDocListActivity.scannerDescription);
-                        }
-                    } else {
-                        adapter.addFragment(new ScannerEventosFragment(), TabDocListActivity.scannerDescription);
-                    }
+                    // When VERSION_CODE equals "2", APKFRM04 uses ScannerEventosFragment
+                    // even when datalogic is true.
+                    adapter.addFragment(crearPaginaLectora(datalogic && !VERSION_CODE.equals("2")),
+                            TabDocListActivity.scannerDescription);
                     break;
                 // These three forms get an ADJUNTOS page instead of a scanner page, whatever the
                 // reader setting.
@@ -285,28 +263,12 @@
                 // On other forms, the reader page is titled with scannerDescription, while the
                 // fallback page is titled "SCANNER" unless it replaces a failed reader page.
                 default:
-                    if (datalogic) {
-                        try {
-                            adapter.addFragment(new dataLogicFragment(), TabDocListActivity.scannerDescription);
-                        } catch (NoClassDefFoundError ex) {
-                            adapter.addFragment(new ScannerEventosFragment(), TabDocListActivity.scannerDescription);
-                        }
-                    } else {
-                        adapter.addFragment(new ScannerEventosFragment(), "SCANNER");
-                    }
+                    adapter.addFragment(crearPaginaLectora(datalogic), tituloLectora);
             }
         } else {
             // With no selected form, AdjEventoFragment is always used; datalogic only changes the
-            // title, and both branches of the catch add the same page.
-            if (datalogic) {
-                try {
-                    adapter.addFragment(new AdjEventoFragment(), TabDocListActivity.scannerDescription);
-                } catch (NoClassDefFoundError ex) {
-                    adapter.addFragment(new AdjEventoFragment(), TabDocListActivity.scannerDescription);
-                }
-            } else {
-                adapter.addFragment(new AdjEventoFragment(), "SCANNER");
-            }
+            // title.
+            adapter.addFragment(new AdjEventoFragment(), tituloLectora);
         }
 
         // The participants fragment receives the lists before being added. Only FRM06 and APKFRM06
@@ -316,20 +278,34 @@
         ParticipantesFragment p = new ParticipantesFragment();
         p.leerVariables(selectedItems, listOfcampos);
 
-        if (TabDocListActivity.selectedForm != null) {
-            switch (TabDocListActivity.selectedForm) {
-                case "FRM06":
-                case "APKFRM06":
-                    adapter.addFragment(new UbicacionEveAgendaFragment(), "UBICACIÓN");
-                    adapter.addFragment(p, "PARTICIPANTES");
-                    break;
-                default:
-            }
+        if ("FRM06".equals(TabDocListActivity.selectedForm)
+                || "APKFRM06".equals(TabDocListActivity.selectedForm)) {
+            adapter.addFragment(new UbicacionEveAgendaFragment(), "UBICACIÓN");
+            adapter.addFragment(p, "PARTICIPANTES");
         }
 
         // The adapter is set only after every page is added, because the pager reads getCount when
         // it is attached.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page that reads codes. dataLogicFragment is used when usarLectora is true, and
+     * ScannerEventosFragment when it is false or when a class that dataLogicFragment depends on
+     * cannot be loaded at run time.
+     *
+     * @param usarLectora true to prefer the fragment that works with BarcodeManager
+     * @return a new fragment, not yet added to any adapter
+     */
+    private Fragment crearPaginaLectora(boolean usarLectora) {
+        if (usarLectora) {
+            try {
+                return new dataLogicFragment();
+            } catch (NoClassDefFoundError ex) {
+                // Continues below with the page that does not need the reader classes.
+            }
+        }
+        return new ScannerEventosFragment();
     }
 
     /**
